Several checks in the profile content-tabs tests can settle on evidence that does not prove what they claim. The tab tests stop waiting once the first tab exists, and then compare the complete ordered list, which can be only partly built. The note-list waits end at the first note row of any kind, even though a test needs one particular note, or two notes in a given order. The request checks match parameters by substring, so a different parameter or a longer id can pass. Each check should wait for and match exactly the state it describes.

This test class opens the profile page from view links and inspects what appears. The page fills in asynchronously, so each test polls with waitFor and then asserts. The trouble is that several of those waits end on a weaker condition than the assertion after them needs. Several request checks also match more loosely than the parameter they name.

Start with the tab tests. In eachUsersStateGivesItsTabs the seller page is waited on with tabsOf(seller).size() > 0. It is then compared with assertEquals against the four names Notes, Mentions, Goods and Collected. If the TabLayout receives its tabs one addTab at a time, the wait is satisfied as soon as the first tab exists. At that moment tabsOf returns ["Notes"], and assertEquals compares a one-element list with four names. Whether the test passes then depends on how many tabs the page added before waitFor next polled. The own page has the same pattern with Notes, Mentions, Collected and Liked. The file header comment even claims that a wait on the size covers the tabs being added. That is true only for the first tab.

The fix for the tabs is to wait until at least as many names as expected are present, and then compare. I pull each expected list into a local so that the wait and the assertion share it. I use >= and not == so that a page producing an extra tab does not make the wait time out. The wait ends, assertEquals reports the full mismatch, and the failure names the actual tabs. I also considered waiting until tabsOf equals the expected list. That would turn every wrong-order or wrong-name bug into a bare timeout without the lists in the message, so I keep the wait about count and the assertion about content.

The note lists have the same shape of problem. In otherUserPageShowsTheContentTabsWithTheirNotes the wait ends when any NoteItemBean is in the adapter. The following assertion then requires n2 specifically. If the posted notes arrive in more than one batch, or n2 is not in the first rows bound, the assertion can run before n2 exists. The wait should name the note the test needs, so it becomes a wait for the note ids to contain n2. The existing assertion with the adapter's items as its message stays exactly as it is. It now repeats a condition the wait has established, which matches how the faved check in the tabs test is written.

aPageOpenedForANoteListsThatNoteFirst is weaker still. Its comment says n4 is the newer note and that the pinned n2 comes before it. However, the assertion only checks that the first note row is n2, and it runs as soon as one note row exists. If the list holds only n2 at that moment, the check passes without showing that n2 was placed ahead of anything. A page that ignored pin_note_id and happened to load n2 first would look identical. I make the wait hold until both n2 and n4 are listed, and then assert that the first id is n2. With n4 present, n2 at position 0 really does mean n2 is ordered before the newer n4. That is what the comment describes. The n4 id comes from the existing comment, so the stand-in's posted notes for u3 probably include it.

Reading ids out of the adapter is now needed in two tests, in two lambdas and one direct call. A small private helper, noteIds, walks adapter.getItems() in order, keeps only NoteItemBean rows, and returns their ids. That matches the existing comment that other row types share the adapter, and the filter-by-type rule stays in one place. The stream in the old order check did the same filtering inline. The helper keeps that result, a first id of n2, while letting the wait and the assertion read the same list. For the message of the new order assertion I pass the id list itself, so a failure shows the whole order.

Now the request checks. The first test accepts any logged posted-notes request whose text contains user_id=u3. Take "GET /api/sns/v4/note/user/posted?other_user_id=u3&user_id=u1". contains("user_id=u3") is true because the substring sits inside other_user_id=u3, even though the request names u1. With "…?user_id=u30", contains is again true. The pin check has the same weakness: pin_note_id=n20 satisfies contains("pin_note_id=n2"). These checks are supposed to pin the exact parameter the page sends, so the match has to be anchored at both ends.

I add hasQueryParam(request, name, value). It builds a pattern that requires '?' or '&' immediately before the quoted name=value pair. After the pair it must see '&', whitespace, '#' or the end of the string. Pattern.quote keeps any regex characters in names or values literal, and find() searches the whole logged line. Whatever comes after the query, such as a protocol token, is probably separated by whitespace, so the trailing class admits it. For the two example lines above, the new check returns false for both. For "GET /api/sns/v4/note/user/posted?user_id=u3&num=30" it returns true. This needs java.util.regex.Pattern, from the standard library, so one import joins the others.

I do not touch the faved check. Its startsWith on "GET /api/sns/v1/note/u1/faved" already carries a slash after u1, so u10 cannot satisfy it. The skip(sent) bookkeeping is also unchanged. The compilations test already waits for the exact row it reads, and it resets its flag in finally, so it needs nothing. The first test's TabLayout wait only guards the first tab's text, and asserting tab 0 after at least one tab exists is sound, so that stays too.

As for edge cases, a note id could appear twice if pinning duplicated the row. noteIds keeps duplicates, so the first-id check still reports what the list shows. I do not add a duplicate check, because nothing in these lines says how the page should treat that case. If the stand-in's values were ever URL-encoded, the exact match would compare the encoded form. For u3 and n2 nothing needs encoding. If a wait's condition never becomes true, waitFor probably fails with its own timeout. That is the right outcome when the needed note or tab count never appears.

The header comment has to change with this. It currently says that a wait on the tab count covers both the layout appearing and its tabs being added, which is only true for the first tab. I rewrite that sentence to say the waits hold until the expected number of tabs is there. I also add that note waits name the notes they need and that request parameters match by exact name and value.

No caller depends on anything here: the class is a test with private helpers, and no other file uses it. Every existing assertion stays, with its expected values and messages. The changes either make a wait hold for the state an assertion already demanded or replace a substring test with a stricter match. No check is loosened. A page that did the right thing still passes, just without relying on timing. A page that sent other_user_id instead of user_id, lost the pin ordering, or built a partial tab list now fails.

@@ -3,9 +3,11 @@
  * tree and the requests the server logged. These include the tab names, the rows in the
  * posted-notes list's adapter, and the request parameters. Views are found by walking the decor
  * view with find, and each check first waits with waitFor because the tabs and list fill in
- * asynchronously. tabsOf gives an empty list while no TabLayout exists, so a wait on its size
- * covers both the layout appearing and its tabs being added. The compilations test changes a flag
- * on the shared config and resets it in a finally block.
+ * asynchronously. tabsOf gives an empty list while no TabLayout exists, and tabs may be added one
+ * at a time, so a wait on its size holds until the expected number of tabs is there; it then covers
+ * both the layout appearing and all its tabs being added. Note rows can also arrive in batches, so
+ * the waits name the notes they need. Request parameters are matched by exact name and value. The
+ * compilations test changes a flag on the shared config and resets it in a finally block.
  */
 package app.profile.noteinfo;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.account.AccountManager;
 import app.config.ConfigManager;
@@ -70,13 +73,17 @@
         // read.
         waitFor(() -> find(root, MyPostsListView.class) != null);
         MultiTypeAdapter notes = (MultiTypeAdapter) find(root, MyPostsListView.class).getAdapter();
-        waitFor(() -> notes.getItems().stream().anyMatch(item -> item instanceof NoteItemBean));
+        // The rows may arrive in more than one batch, so the wait holds until n2 itself is listed
+        // rather than until the first note row appears.
+        waitFor(() -> noteIds(notes).contains("n2"));
         // Other row types share the adapter, so the checks filter by NoteItemBean instead of
         // relying on size or position.
         assertTrue(notes.getItems().toString(), notes.getItems().stream()
                 .anyMatch(item -> item instanceof NoteItemBean && "n2".equals(((NoteItemBean) item).getId())));
+        // The parameter must be user_id itself with the value u3, not other_user_id=u3 or
+        // user_id=u30.
         assertTrue(server.received().toString(), server.received().stream()
-                .anyMatch(r -> r.startsWith("GET /api/sns/v4/note/user/posted") && r.contains("user_id=u3")));
+                .anyMatch(r -> r.startsWith("GET /api/sns/v4/note/user/posted") && hasQueryParam(r, "user_id", "u3")));
     }
 
     @Test
@@ -89,12 +96,14 @@
         View root = screen.getWindow().getDecorView();
         waitFor(() -> find(root, MyPostsListView.class) != null);
         MultiTypeAdapter notes = (MultiTypeAdapter) find(root, MyPostsListView.class).getAdapter();
-        waitFor(() -> notes.getItems().stream().anyMatch(item -> item instanceof NoteItemBean));
+        // The order check only means something once both notes are listed; with n2 alone it would
+        // pass whether or not the pin was applied.
+        waitFor(() -> noteIds(notes).containsAll(Arrays.asList("n2", "n4")));
         assertTrue(server.received().toString(), server.received().stream()
-                .anyMatch(r -> r.startsWith("GET /api/sns/v4/note/user/posted") && r.contains("pin_note_id=n2")));
-        // n4 is the newer note; the pinned n2 comes before it.
-        assertEquals("n2", notes.getItems().stream().filter(item -> item instanceof NoteItemBean)
-                .map(item -> ((NoteItemBean) item).getId()).findFirst().get());
+                .anyMatch(r -> r.startsWith("GET /api/sns/v4/note/user/posted") && hasQueryParam(r, "pin_note_id", "n2")));
+        // n4 is the newer note; the pinned n2 comes first and so before it.
+        List<String> ids = noteIds(notes);
+        assertEquals(ids.toString(), "n2", ids.get(0));
     }
 
     /**
@@ -106,8 +115,11 @@
         StandInServer server = StandInServer.start();
         ProfilePageActivity seller = Robolectric.buildActivity(ProfilePageActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("xhsdiscover://other_user_page?uid=u2"))).setup().get();
-        waitFor(() -> tabsOf(seller).size() > 0);
-        assertEquals(Arrays.asList("Notes", "Mentions", "Goods", "Collected"), tabsOf(seller));
+        List<String> sellerTabs = Arrays.asList("Notes", "Mentions", "Goods", "Collected");
+        // Tabs can be added one at a time, so the wait holds until as many names as expected are
+        // there; waiting for the first tab alone could compare a partial list.
+        waitFor(() -> tabsOf(seller).size() >= sellerTabs.size());
+        assertEquals(sellerTabs, tabsOf(seller));
 
         // The count of requests logged so far lets the faved checks skip every earlier entry,
         // including those from the seller's page.
@@ -117,8 +129,9 @@
         AccountManager.login(AccountManager.fetchUserInfo(false).blockingFirst());
         ProfilePageActivity own = Robolectric.buildActivity(ProfilePageActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("xhsdiscover://my_user_page"))).setup().get();
-        waitFor(() -> tabsOf(own).size() > 0);
-        assertEquals(Arrays.asList("Notes", "Mentions", "Collected", "Liked"), tabsOf(own));
+        List<String> ownTabs = Arrays.asList("Notes", "Mentions", "Collected", "Liked");
+        waitFor(() -> tabsOf(own).size() >= ownTabs.size());
+        assertEquals(ownTabs, tabsOf(own));
         // The viewer's collected notes make the collected tab open on them.
         find(own.getWindow().getDecorView(), TabLayout.class).getTabAt(2).select();
         waitFor(() -> server.received().stream().skip(sent).anyMatch(r -> r.startsWith("GET /api/sns/v1/note/u1/faved")));
@@ -166,6 +179,30 @@
     }
 
     /**
+     * Returns the ids of the adapter's note rows in adapter order, skipping rows of other types.
+     */
+    private static List<String> noteIds(MultiTypeAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : adapter.getItems()) {
+            if (item instanceof NoteItemBean) {
+                ids.add(((NoteItemBean) item).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether a logged request line carries the query parameter name with exactly the given
+     * value. The pair must start the query or follow an ampersand, and end at an ampersand,
+     * whitespace, a fragment or the end of the line, so user_id=u3 matches neither
+     * other_user_id=u3 nor user_id=u30.
+     */
+    private static boolean hasQueryParam(String request, String name, String value) {
+        return Pattern.compile("[?&]" + Pattern.quote(name + "=" + value) + "(?:[&#\\s]|$)")
+                .matcher(request).find();
+    }
+
+    /**
      * Searches depth first in pre-order. It returns the view itself if it has the type, otherwise
      * the first match among its children in child order, otherwise null. If a page held two
      * TabLayouts, the one in the earlier child branch would be returned.
